Taking a face photo stalls whenever camera permission is not yet in place. After an earlier refusal, a tap on the take-photo button shows only a short toast telling the user to find the settings page alone. When the system no longer asks, only a denial toast appears. Even granting the permission does nothing until the user taps again. We want the screen to offer a way straight to this app's system settings in both refusal cases, and to carry on to the camera once permission is given, in the prompt or in settings. An ordinary first refusal keeps its toast.

The take-photo button runs requestPermission, which has three outcomes today. With the permission held, it starts TakeCameraActivity with code 10000. Without it, and with shouldShowRequestPermissionRationale returning true, it shows a toast that names the path through settings and stops. Otherwise it calls requestPermissions with CAMERA_REQ_CODE. The only outcome that reaches the camera is the first one, and the other two leave the user to work out the next move.

The rationale branch is the worst of these. The platform returns true there after a refusal that is not final, so one refusal is enough to turn every later tap into the same brief toast. Nothing on this screen asks again, so the only way forward is the settings app, and the user has to walk there from memory of a message that vanishes after a moment. The message itself is right; what it lacks is something to press.

The final refusal is a separate case that is easy to miss. Once the system has stopped asking, the rationale call returns false, so the code goes to requestPermissions, which comes back at once with a denial and no prompt. The callback then shows the toast about the missing permission, which does not mention settings at all. That user needs the route to settings even more, so the offer has to come from the callback as well as from requestPermission.

The callback also ignores success. With grantResults holding 0, which is PERMISSION_GRANTED, the negated condition is false and the method simply breaks. The user has tapped to take a photo, agreed to the camera, and is looking at the same screen as before. Going on to the camera at that point is what the tap meant, and it matches what should happen when the permission is switched on in settings.

I considered calling requestPermissions again in the rationale branch instead of pointing to settings. That would help after a single refusal, but it changes the deliberate choice not to ask twice, and it does nothing once the system has stopped showing the prompt. A dialog with a button to the app's details page covers both refusals with one piece of code. I keep the existing message as its text, add one button that goes to settings and one that cancels, and use an anonymous listener with the plain platform AlertDialog, so no new dependency comes in.

For the return trip I start the settings page for a result under its own code, 112, distinct from 111 and 10000. That page does not report what the user did there; it normally comes back as cancelled, so the result code is useless. When the trip ends I check the permission itself and open the camera only if it is now held. If the user comes back without switching it on, nothing happens and they can tap again. Should some device deliver the result early, the check fails harmlessly and a second tap still works.

Take three sets of values in the callback. For {0}, the present code does nothing, while the new code opens the camera screen with 10000. For {-1} with the rationale call returning false, the present code shows the denial toast, while the new code shows the settings dialog. For {-1} with the rationale call returning true, which is the normal first refusal, both show the same toast; bringing up a dialog straight after someone has said no would be pushy, and the next tap offers it anyway.

An empty result array means the request was interrupted, not answered. It counts as a denial today and should stay on the toast, because the rationale call can be false there simply because nobody has chosen yet. That is why the settings case also requires a non-empty array. Some platform versions may report a dismissed prompt as a denial with the rationale still false; the dialog would then appear a little early, but it can be cancelled and the next tap still goes through the request.

The platform documentation warns that the details page may not exist on every device. Starting it blindly would turn a harmless toast into a crash there, so I catch ActivityNotFoundException and fall back to the very toast shown today. The two comments that describe the toast-only branch and the need to tap again stop being true and have to be reworded.

Starting the camera from the new paths keeps code 10000, so a successful upload still arrives as 10001 and refetches the face. KeyFunctionFragment opens this screen for a result, and the new paths set none, so nothing changes for it. A test should pin the three callback cases plus the empty array, the dialog on a tap after a refusal, and the return from settings both with and without the permission, checking that the camera starts only when it is held.

@@ -8,10 +8,15 @@
 package com.rh.smartcommunity.activity.upLoadFace;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,10 @@
    * instead.
    */
   public static final int CAMERA_REQ_CODE = 111;
+  /**
+   * Used only for the trip to this app's page in the system settings.
+   */
+  private static final int SETTINGS_REQ_CODE = 112;
   @BindView(R.id.activity_upload_face_image)
   ImageView face_image;
   @BindView(R.id.activity_upload_face_time)
@@ -89,6 +98,10 @@
     if (requestCode == 10000 && resultCode == 10001) {
 
       getFace();
+    } else if (requestCode == SETTINGS_REQ_CODE && hasCameraPermission()) {
+      // The settings page does not report what the user did there, so the permission itself is
+      // checked instead of the result code.
+      openTakeCamera();
     }
   }
 
@@ -107,17 +120,46 @@
   }
 
   private void requestPermission() {
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-      // After an earlier denial this shows only a toast pointing to settings and makes no new
-      // request.
+    if (!hasCameraPermission()) {
+      // After an earlier denial this offers the settings page and makes no new request.
       if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-        Toast.makeText(this, "请进入设置-应用管理-打开相机权限", Toast.LENGTH_SHORT).show();
+        showCameraSettingsDialog();
       } else {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQ_CODE);
       }
     } else {
       // With permission already held, the camera screen opens directly.
-      startActivityForResult(new Intent(this, TakeCameraActivity.class), 10000);
+      openTakeCamera();
+    }
+  }
+
+  private boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void openTakeCamera() {
+    startActivityForResult(new Intent(this, TakeCameraActivity.class), 10000);
+  }
+
+  private void showCameraSettingsDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("请进入设置-应用管理-打开相机权限")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            openCameraSettings();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void openCameraSettings() {
+    try {
+      startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQ_CODE);
+    } catch (ActivityNotFoundException e) {
+      // Some devices may lack this page, so only the hint is left.
+      Toast.makeText(this, "请进入设置-应用管理-打开相机权限", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -125,9 +167,13 @@
   public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
     switch (requestCode) {
       case CAMERA_REQ_CODE:
-        // An empty result array counts as denied. A grant only closes the dialog, so the user taps
-        // again to open the camera.
-        if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        // A grant goes straight on to the camera. An empty result array counts as denied.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          openTakeCamera();
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+          // The system probably no longer asks, so the settings page is the way left.
+          showCameraSettingsDialog();
+        } else {
           Toast.makeText(this, "没有相机权限,您可能无法使用相机", Toast.LENGTH_SHORT).show();
         }
         break;
